The edit wallets screen never tells the user how many wallets it holds. The toolbar shows only the screen name, so someone with a long list has to scroll and count rows, for example to check that an import or a removal did what they expected. Show the number of wallets in brackets after the screen name, and keep it correct as wallets are loaded, added and removed. Count only wallets, not other rows such as the total value. While nothing is loaded, or when no wallets remain, the title should stay as plain as it is today.

The toolbar title is set once, in setUp, with getString(R.string.edit_wallets), and none of the callbacks that change the list touch it afterwards. addItem only forwards to mAdapter, showEmptyState swaps the adapter and hides the export item, and updateItems refreshes the rows and shows the export item. removeItemAt is the one place that looks at how many accounts are left, and it uses the answer only to decide whether exportIcon should be hidden. The information is therefore already at hand, but the user never gets it.

The count has to be a count of Account entries and not the size of the list. The list is mixed: items arrive as List<Any>, and the comment in removeItemAt says that other rows, such as the total, can remain after the last account is gone. Taking mItems.size would overstate the number by however many such rows there are. removeItemAt already filters on Account for the same reason, so I put that rule in one helper, countWallets, and let removeItemAt use it too. That way the title and the export decision after a removal cannot disagree.

The title text goes into a second helper, showWalletCount, which takes a plain Int. It builds the screen name followed by the number in brackets when the number is above zero, and the bare screen name otherwise. Leaving out zero matters because setUp runs before the wallets are loaded: a title ending in (0) would flash on every opening and claim something that is not known yet. With zero passed in setUp, the first title is exactly what is shown today.

I considered a plural string resource such as "3 wallets", perhaps as a toolbar subtitle. It would read a little better, but it needs new translated texts for every language, and a second line in the toolbar may not fit this layout. A number in brackets after the existing translated name needs no new text, and it goes through setTitleToolbar, which the fragment already calls. That function presumably just assigns the text, so calling it repeatedly should be harmless, but this is worth a quick check.

For a bulk load I count the items argument of updateItems instead of reading mAdapter.mItems back after the call. The argument is the complete new content, so the title does not depend on how or when the adapter takes the list over. Suppose updateItems receives two Account entries and one Double for the total. Today the title stays at the bare screen name. With the new code countWallets gives 2, and the title becomes the screen name followed by (2). The export item becomes visible in both cases.

Removal continues that example. When removeItemAt takes out one of the two accounts, countWallets gives 1, the title ends in (1), and the export item is left alone. When the second account goes, only the Double remains, so the count is 0, the title returns to the bare screen name, and the export item is hidden. The condition walletCount == 0 holds in exactly the cases where the filtered list is empty today, so the export behaviour after a removal does not move.

addItem needs more care. showEmptyState puts fragmentAdapter on the recycler view but does not clear mAdapter, so mAdapter may still hold rows from before. If addItem is called in that state, the new row goes into an adapter that is not on screen, and a count taken from mItems could include those old rows. The title would then announce wallets above a blank list. I therefore refresh the title in addItem only when the recycler view's adapter is mAdapter itself. Whether addItem should also bring the list back is a separate question, and I leave it as it is.

One more case is a non-empty list without a single Account, for instance only the total. updateItems makes the export item visible for it today, and I keep that. The title simply shows no number, because countWallets gives 0. Reordering by drag probably only moves entries around, so it cannot alter the count and needs no handling.

Nothing changes for code that opens the screen. The navigation layer creates the fragment through newInstance() without arguments, and that call keeps working as it does now. Both helpers are private, and the signatures of the overridden callbacks stay the same. I also extend the header comment of the file, because it describes what happens to the list and the export item and should mention the title as well.

A test should pin down the title after each callback: bare after setUp, ending in (2) after a load with two accounts and a total, in (3) after adding an account, in (2) after removing one, and bare again once the last account is removed or showEmptyState runs. A further case should call addItem after showEmptyState and expect the bare title. It is also worth asserting that the export item is hidden after the last account goes while the total row remains, since that condition now goes through the shared count.

@@ -4,6 +4,8 @@
  * colours, list and insets, then asks the presenter to load data. The presenter calls back through
  * the EditWalletsMvpView methods to fill, replace or remove rows in AccountDraggableAdapter. When
  * there is no data, the list switches to an empty GroupieAdapter and the export item is hidden.
+ * The toolbar title carries the number of wallets after the screen name, as long as there is at
+ * least one.
  * Drags start in onStartDrag, which hands the view holder to an ItemTouchHelper built over the
  * same adapter.
  */
@@ -90,7 +92,8 @@
         val context = requireContext()
         val colorSurface = context.color(R.color.colorSurface)
         baseActivity?.setSupportActionBar(toolbarWithTitleBinding.toolbar)
-        setTitleToolbar(getString(R.string.edit_wallets))
+        // The wallets are not loaded yet, so the title starts without a number.
+        showWalletCount(0)
         setupMenu()
         baseActivity?.supportActionBar?.setHomeButtonEnabled(true)
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -168,8 +171,34 @@
         bottomSheet.show(childFragmentManager, bottomSheet.tag)
     }
 
+    /**
+     * Shows the screen name in the toolbar, followed by [walletCount] in brackets. A count of zero
+     * is left out, so neither a list that is still loading nor an empty one is titled "(0)".
+     */
+    private fun showWalletCount(walletCount: Int) {
+        val screenName = getString(R.string.edit_wallets)
+        val title = if (walletCount > 0) {
+            "$screenName ($walletCount)"
+        } else {
+            screenName
+        }
+        setTitleToolbar(title)
+    }
+
+    /**
+     * Counts the wallets among [items]. Other rows, such as the total value sum, are skipped.
+     */
+    private fun countWallets(items: List<Any>): Int {
+        return items.count { it is Account }
+    }
+
     override fun addItem(account: Any) {
         mAdapter.addItem(account)
+        // After showEmptyState mAdapter is detached but may still hold earlier rows. Its count is
+        // shown only while its rows are the ones on screen.
+        if (fragmentListMatchParentBinding.recyclerView.adapter === mAdapter) {
+            showWalletCount(countWallets(mAdapter.mItems))
+        }
     }
 
     /**
@@ -179,6 +208,8 @@
 
     override fun showEmptyState() {
         fragmentListMatchParentBinding.recyclerView.adapter = fragmentAdapter
+        // mAdapter is not cleared here, so the count is reset explicitly and not read from it.
+        showWalletCount(0)
         exportIcon?.isVisible = false
     }
 
@@ -193,6 +224,8 @@
             // The animator is suppressed during the bulk replace and then restored through
             // postViewAction, in the same way as in changeItemAt.
             mAdapter.updateItems(items.toMutableList())
+            // items is the complete new content, so the count is taken from it directly.
+            showWalletCount(countWallets(items))
             exportIcon?.isVisible = true
             postViewAction {
                 fragmentListMatchParentBinding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -247,9 +280,11 @@
 
     override fun removeItemAt(position: Int) {
         mAdapter.itemRemove(position)
+        val walletCount = countWallets(mAdapter.mItems)
+        showWalletCount(walletCount)
         // Only Account entries count here, so the export item is hidden once the last account is
         // removed, even if other rows such as the total remain.
-        if (mAdapter.mItems.filterIsInstance<Account>().isEmpty()) {
+        if (walletCount == 0) {
             exportIcon?.isVisible = false
         }
     }
